The messages under the play pile up without limit. When the same incident comes in again while its earlier line is still showing, such as a component being damaged twice in a short time, a second identical line appears and pushes the others up. A burst of events can stack many lines far up into the play. Repeats should fold into a single line that says how many times the message has come and shows for the full time again. Only a few lines should stand at once, with the oldest giving way first.

Today `addIncident` does two things. It moves every label in `incidents` named "incident" up by 8. Then it adds a new label at `owner.ysize - 20` with `timeToLive` set to `INCIDENT_TIME`, which is 3000 ms. `Live` runs each label down and removes a label once its `timeToLive` reaches 0 or below. Nothing limits how many lines stand at once, and nothing notices when a message is already on screen. The display therefore shows exactly what it is sent, duplicates included.

The sending side makes this matter. Player sends messages such as "right thrusters were damaged" and "back thrusters were fixed" through `addIncident`. A component that breaks, gets fixed and breaks again within three seconds produces two or three lines. They differ only in position, and they push the more useful lines up and out of the way. Since the `incidents` list is among those returned by `kaikki()`, GameView draws every line in it over the play.

Take the message "right thrusters were damaged" sent twice in a row. Today the first label ends up at `ysize - 28` and the second at `ysize - 20`, both with the same text, and they expire about as far apart as they were sent. After the change there is one line at `ysize - 20` reading "right thrusters were damaged (x2)", and its `timeToLive` is back at 3000. Now take five different messages in quick succession. Today they stand at `ysize - 52`, `-44`, `-36`, `-28` and `-20`. With a cap of four, the first one is dropped and the rest stand at `ysize - 44` up to `ysize - 20`.

The repeat has to be detected against the message as sent, not against the label's `text`. Once a count is appended, the shown text no longer equals the incoming string. So I keep two private maps keyed by label. `incidentMessages` holds the message without its count and `incidentRepeats` holds the count. HashMap is already imported, so this needs no new import. I could have wrapped each label in a small record class, but `incidents` must stay an `ArrayList<Label>` because `kaikki()` hands it to GameView. Parallel maps keep that list type intact.

For the comparison I use `s.equals(...)` rather than `==`, even though the rest of the file compares names with `==`. Those names are literals fixed in this class. Incident messages come from callers and could well be built by concatenation, and then `==` would miss a repeat.

A repeat takes the old line out of the list and adds a fresh label at the end. It does not reuse the old label. This puts the message at the newest position, which is where the eye goes, and gives a clean `timeToLive`. The count carries over by adding the old count to 1, so a third repeat reads "(x3)". I considered editing the old label in place. It would then keep its old height in the stack, and the refreshed message would sit above older, shorter-lived ones. That would break the ordering the layout relies on.

Because a line can now leave from the middle of the stack, shifting everything up by 8 on each addition no longer works. It would leave a gap where the repeated line used to be. Instead, after each addition I lay the lines out again from the bottom. The last "incident" label goes at `ysize - 20` and each earlier one goes `INCIDENT_SPACING`, which is 8, higher. For one or two distinct messages this gives exactly the heights the present code gives, so the look of a single message does not change.

I keep the check on the name "incident" that the present shift has, both in the layout and in the cap. Only labels with that name are moved, counted or dropped. Any other label someone might place in `incidents` keeps its own position, as it does today. In practice everything in the list comes from `addIncident`, so this probably never matters, but I do not want to change it quietly.

The cap is enforced right after the new label goes in. While more than `MAX_INCIDENTS` "incident" labels exist, the first one in the list is removed. The list is in order of age, so the first one is the oldest. Only after that does the layout run, so the survivors close up at the bottom. I choose four lines. At 8 units apart the stack then stays within 44 units of the bottom of the play.

Expiry in `Live` still does not re-lay the lines, and it does not need to. Every label starts with the same `INCIDENT_TIME`, and a refreshed message goes to the end of the list. The oldest line is therefore always the topmost, and it expires first. With a bottom-anchored layout, removing the top line moves nothing below it. What `Live` does need is to forget the removed label in both maps. Otherwise they would keep every label that ever expired. The same small `forgetIncident` helper serves expiry, the cap and the repeat removal.

One edge case is a label that is in the list but not in the maps. `incidentMessages.get` then gives null, `s.equals(null)` is false, and it is never taken for a repeat. So the unboxing of `incidentRepeats.get` is only reached for labels that `addIncident` itself put there. Another is a message that repeats after its first line has already expired. By then it has left both the list and the maps, so it starts again at a count of 1. I think that is right: the count is meant to say "this happened again while you were reading it".

For callers nothing changes in signature. `addIncident(String)` keeps its name and parameter. Player's calls and the single call in ScreenTest behave as before for a first message, producing one label named "incident" at `ysize - 20`. `updateLabel`, `getLabel` and `kaikki` are untouched. The only differences a caller notices are the folded repeats with their "(xN)" suffix, and that a fifth concurrent line pushes out the first. The comment on `addIncident` has to say both, because its current wording ("the lines shown before move up one") is no longer the whole story.

A test should pin down three things. Adding the same message twice leaves one label in `incidents`, with text ending in " (x2)", `timeToLive` of 3000 and `yy` of `ysize - 20`. Adding five distinct messages leaves four labels, the first message is absent, and the heights go down in steps of 8 to `ysize - 20`. After enough `Live` calls to expire everything, the list is empty, and a fresh send of an earlier message shows no count.

@@ -9,6 +9,10 @@
 	private static final int PANE_X = 20;
 	/** how long a message stays, ms */
 	private static final int INCIDENT_TIME = 3000;
+	/** how many messages stand under the play at once; the oldest gives way first */
+	private static final int MAX_INCIDENTS = 4;
+	/** the distance between two lines of messages, game units */
+	private static final int INCIDENT_SPACING = 8;
 
 	ArrayList<Label> leftPane = new ArrayList<Label>(), letters = new ArrayList<Label>(), incidents = new ArrayList<Label>();
 	boolean targetting;
@@ -18,6 +22,10 @@
 	/** the top of the next free place on the left pane */
 	private float paneY = 6;
 	private Label shieldGauge, chargings, tahtain, voimat, ohjukset;
+	/** the message each line of incidents tells, without its count */
+	private HashMap<Label, String> incidentMessages = new HashMap<Label, String>();
+	/** how many times each line's message has come while it was shown */
+	private HashMap<Label, Integer> incidentRepeats = new HashMap<Label, Integer>();
 
 	public TacticalDisplay(Player owner) {
 		this.owner = owner;
@@ -113,22 +121,82 @@
 		for (int i = 0; i < incidents.size(); i++) {
 			incidents.get(i).Live();
 			if (incidents.get(i).timeToLive <= 0) {
+				forgetIncident(incidents.remove(i));
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * A line of text under the play for a few seconds; the lines shown before move up one.
+	 * The same message again while its line is shown gives no second line: that line comes to the bottom
+	 * with its count, as "message (x2)", and shows for the full time again.
+	 * At most MAX_INCIDENTS lines stand at once; the oldest gives way.
+	 */
+	public void addIncident(String s) {
+		int maara = 1;
+		for (int i = 0; i < incidents.size(); i++) {
+			Label vanha = incidents.get(i);
+			if (s.equals(incidentMessages.get(vanha))) {
+				maara += incidentRepeats.get(vanha);
 				incidents.remove(i);
-				i--;
-			}
-		}
-	}
-
-	/** A line of text under the play for a few seconds; the lines shown before move up one. */
-	public void addIncident(String s) {
-		for (Label vanha : incidents) {
-			if (vanha.name == "incident") {
-				vanha.yy -= 8;
-			}
-		}
-		Label l = new Label(owner.xsize / 2, owner.ysize - 20, s, "incident", 1);
+				forgetIncident(vanha);
+				break;
+			}
+		}
+		Label l = new Label(owner.xsize / 2, owner.ysize - 20, incidentText(s, maara), "incident", 1);
 		l.timeToLive = INCIDENT_TIME;
 		incidents.add(l);
+		incidentMessages.put(l, s);
+		incidentRepeats.put(l, maara);
+		while (countIncidents() > MAX_INCIDENTS) {
+			dropOldestIncident();
+		}
+		layoutIncidents();
+	}
+
+	/** The message as shown: with its count once it has come more than once. */
+	private static String incidentText(String s, int maara) {
+		return maara > 1 ? s + " (x" + maara + ")" : s;
+	}
+
+	/** Stands the message lines one above the other, the newest lowest at 20 above the bottom of the play. */
+	private void layoutIncidents() {
+		float y = owner.ysize - 20;
+		for (int i = incidents.size() - 1; i >= 0; i--) {
+			Label l = incidents.get(i);
+			if (l.name == "incident") {
+				l.yy = y;
+				y -= INCIDENT_SPACING;
+			}
+		}
+	}
+
+	/** How many message lines stand now. */
+	private int countIncidents() {
+		int n = 0;
+		for (Label l : incidents) {
+			if (l.name == "incident") {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Takes away the oldest message line. */
+	private void dropOldestIncident() {
+		for (int i = 0; i < incidents.size(); i++) {
+			if (incidents.get(i).name == "incident") {
+				forgetIncident(incidents.remove(i));
+				return;
+			}
+		}
+	}
+
+	/** Forgets the message and count of a line that has gone. */
+	private void forgetIncident(Label l) {
+		incidentMessages.remove(l);
+		incidentRepeats.remove(l);
 	}
 
 	/** Changes the text of each of its labels with the name. */
